Sending the selected contact fields to a content instance ends silently. When Eloqua refuses the record definition, the only trace is a debug line with the status code, the refusal text is dropped, and the calling page cannot tell a saved selection from a lost one.

Let whoever calls selectFields learn whether the definition was accepted, which HTTP status came back, if any, and a readable reason when it failed, including a missing token and a failed base URL refresh. Refusals should also appear in the error log. Attempts and the request stay as they are, and callers that ignore the outcome keep working.

The need is plain from the tail of selectFields. After the attempts, the method writes the final status with logger.debug and returns nothing, and the comment there says as much: callers get no result whether the update succeeded or not. A marketer who picks fields in the connector page would therefore see the same thing for a stored definition and for a refused one.

There is a second gap under the first. The code that reads the error stream sits only in the catch block. An HTTP refusal does not by itself raise an exception once the status has been obtained as a number, so a 400 goes past the loop, gets its debug line and never reaches that block. The text in which Eloqua explains the refusal is never read, although the method already knows how to read it.

Take a definition that Eloqua answers with 400 and the body "unknown field" on both attempts. With the present lines, response is 400, the debug log says "selectFields response=400", and the method ends normally. With the new lines the debug line is still written, then readErrorBody fetches the body, an error line records status and text, and the caller receives a result with isAccepted() false, getStatus() 400 and getMessage() "unknown field".

For an answer of 200 the present lines log 200 and end just as quietly. The new lines log the same and return a result that is accepted, has status 200 and carries a null message. So the two cases differ in the return value, where today a caller has nothing to tell them apart.

I want more than a bare boolean. A page that only knows "it failed" can do little except ask the user to try again, while a missing token, a refused field and a network failure call for different responses. A small immutable class, SelectFieldsResult, holds the three facts together. It is nested in the manager because it has no meaning apart from this one method.

The other route the class suggests is to store the outcome in fields and add getters, in the way sql, ps and param are already shared between methods. I decide against it. A result kept in fields can be overwritten by a later call before anyone looks at it, and a getter that must be called at the right moment is easy to misuse. Throwing an exception on refusal is also out, since callers today can rely on the method ending normally after a failed update.

Changing the return type from void to a class is compatible at source level for any caller that uses the method as a statement. Classes compiled against the old signature have to be rebuilt, which probably happens anyway as this belongs to one module. The one caller I know of, the content renderer, constructs the manager and uses read, so it is not affected. Whether some subclass overrides selectFields still has to be checked, though I think that unlikely.

The early exit for a null access_token becomes a failed result with status 0, because no request has been made and there is no HTTP status to give. Zero is also the initial value of response, so it means "no answer" in every path. The error line "no token" stays as it is, and the message tells the caller that no access token could be obtained.

To report a status from the catch block, response has to be declared before the try, next to conn. That has a consequence worth documenting: if the first attempt gets a 500 and the second breaks off with a connection error, the result has status 500 and the message of the exception. I describe getStatus() as the last status received, and that is exactly what it then is.

The base URL refresh needs its own care. After a 401, a null from getFreshBaseURL is logged and the loop goes on, so the next attempt has no usable address and probably fails with an exception about the URL. That exception's text would be a poor reason to show anyone. I remember the refresh failure in refreshFailure and prefer it in the catch block, without altering the course of the attempts. Should the refresh fail only after the final attempt, no further exception follows, and the result carries the 401 together with whatever Eloqua said.

Reading the body moves into one helper used by both paths. The present code relies on an empty inner catch to swallow a null conn or a null error stream; the helper checks for both and returns null instead. It also closes the stream when copying fails, which the present sequence does not do. In the exception path the body is still logged whenever one can be read, with the same wording as now.

A refusal may come without any text, and an error stream is absent for codes below 400. Passing null on would force every caller to handle a failure without a reason. So when the body is null or empty the message becomes a fixed sentence, and a failed result always has something to display. I keep 200 as the only accepted code, since the comment on the loop names it as what ends the attempts; a 204 would count as not accepted, and widening that rule is a separate decision.

The message may be text straight from the remote service or from an exception, so its Javadoc says that it is unescaped plain text. A page that prints it has to escape it like any other external string. I do not shorten it either, because the method cannot know how much room the caller has.

A test should put a local HTTP server behind the base URL and pin down a 200, a 400 with a body, a 400 without one, and a 401 followed by a 200, which must come out as accepted. It should also cover the null token, giving status 0, and a null base URL after a 401, giving status 401 with the refresh reason and not the exception text. Finally it should count requests, so that two attempts remain the maximum for a refused definition.

@@ -45,6 +45,47 @@
 	private String sql = "";
 	private PreparedStmt ps = null;
 	private StatementParam param = null;
+
+	/**
+	 * Tells the caller of selectFields what became of the record definition.
+	 */
+	public static class SelectFieldsResult {
+		private final boolean accepted;
+		private final int status;
+		private final String message;
+
+		private SelectFieldsResult(boolean accepted, int status, String message) {
+			this.accepted = accepted;
+			this.status = status;
+			this.message = message;
+		}
+
+		/**
+		 * @return true if Eloqua accepted the record definition
+		 */
+		public boolean isAccepted() {
+			return this.accepted;
+		}
+
+		/**
+		 * @return the last HTTP status received from Eloqua, or 0 if there was
+		 *         no answer at all
+		 */
+		public int getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * The reason is plain text, possibly as sent by Eloqua, and is not
+		 * escaped for use in a page.
+		 * 
+		 * @return the reason of the failure, or null if the record definition
+		 *         was accepted
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
 
 	/**
 	 * Manages interactions with the EloquaInstances ContentServer table
@@ -163,11 +204,17 @@
 	 *            eloquainstallationid
 	 * @param instanceid
 	 *            Eloqua generated instance id
+	 * @return the outcome, never null; failures are reported here and not
+	 *         thrown
 	 */
 	@SuppressWarnings("unchecked")
-	public void selectFields(String installId, String instanceid,
+	public SelectFieldsResult selectFields(String installId, String instanceid,
 			String fieldlist) {
 		HttpURLConnection conn = null;
+		// Both are declared out here so that the catch block can report them: the last status
+		// received, and why the base URL could not be refreshed.
+		int response = 0;
+		String refreshFailure = null;
 		// get access token and base URL
 		EloquaIntegrationInstallationManager eim = new EloquaIntegrationInstallationManager(
 				this.ics, installId, this.ics.GetVar("eloquaname"));
@@ -177,7 +224,8 @@
 
 		if (access_token == null) {
 			logger.error("EloquaInstanceManager.selectFields: no token");
-			return;
+			return new SelectFieldsResult(false, response,
+					"No access token could be obtained");
 		}
 
 		String authorizationheader = "Bearer " + access_token[0];
@@ -203,8 +251,6 @@
 			// send to Eloqua
 			logger.debug("EloquaInstanceManager.selectFields: json="
 					+ json.toString());
-
-			int response = 0;
 			
 			// At most two PUT attempts: a 200 ends the loop, a 401 refreshes only the base URL and
 			// keeps the same token for the second try, and any other code repeats once unchanged.
@@ -235,31 +281,65 @@
 				// if unauthorized, fetch a fresh base URL and try again
 				if (response == 401) {
 					access_token[1] = eim.getFreshBaseURL();
-					if (access_token[1] == null)
+					if (access_token[1] == null) {
 						logger.error("EloquaInstanceManager.selectFields: "
 								+ "exception thrown while getting fresh baseURL");
+						refreshFailure = "No fresh base URL could be obtained";
+					}
 				}
 				
 			}
-			// The final status is only logged; callers get no result whether the update succeeded
-			// or not.
 			logger.debug("EloquaInstanceManager.selectFields: selectFields response="
 					+ response);
+			if (response == 200)
+				return new SelectFieldsResult(true, response, null);
+
+			// A refusal does not throw, so the explanation has to be fetched here. A failed result
+			// always carries some text, even if Eloqua sent none.
+			String rejection = this.readErrorBody(conn);
+			if (!Utilities.goodString(rejection))
+				rejection = "Eloqua gave no reason";
+			logger.error("EloquaInstanceManager.selectFields: record definition not accepted: status="
+					+ response + ", reason=" + rejection);
+			return new SelectFieldsResult(false, response, rejection);
 		} catch (Exception e) {
-			try {
-				logger.error(
-						"EloquaInstanceManager.selectFields: exception thrown making selectFields request",
-						e);
-				// The error body is logged when one can be read; any failure while reading it is
-				// swallowed by the inner catch.
-				InputStream is = conn.getErrorStream();
-				StringWriter responseBody = new StringWriter();
-				IOUtils.copy(is, responseBody);
-				is.close();
+			logger.error(
+					"EloquaInstanceManager.selectFields: exception thrown making selectFields request",
+					e);
+			// The error body is logged when one can be read.
+			String responseBody = this.readErrorBody(conn);
+			if (responseBody != null)
 				logger.error("EloquaInstanceManager.selectFields: selectFields response="
-						+ responseBody.toString());
-			} catch (Exception e1) {
-			}
+						+ responseBody);
+			// Without a base URL the next attempt is bound to fail, so the failed refresh is a
+			// better reason than the exception that follows from it.
+			return new SelectFieldsResult(false, response,
+					(refreshFailure != null) ? refreshFailure : e.toString());
+		}
+	}
+
+	/**
+	 * Reads the body that came with an error status.
+	 * 
+	 * @param conn
+	 *            the connection of the last attempt, or null if none was opened
+	 * @return the body, or null if there is none or it cannot be read
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream is = (conn != null) ? conn.getErrorStream() : null;
+		if (is == null)
+			return null;
+
+		try {
+			StringWriter responseBody = new StringWriter();
+			IOUtils.copy(is, responseBody);
+			return responseBody.toString();
+		} catch (Exception e) {
+			logger.debug("EloquaInstanceManager.readErrorBody: Exception: exception="
+					+ e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 	}
 
